Getting hold of every open scene is clumsy. A caller has to fetch the open scene names and then look each one up by name. In the blocking form every lookup waits for its own reply before the next one is sent. With several scenes open that is a chain of round trips, and each caller writes the same loop again.

I want a single call, in both blocking and Async forms, that returns all open scenes keyed by name. I also want a call that resolves a given list of names the same way. Lookups should be sent together rather than one after another.

At present the Application wrapper offers only two scene-listing primitives. getOpenSceneNames returns an ArrayList<String>, and getSceneByName turns one name into a Scene. The comment on getOpenSceneNames even tells the caller to feed the names back into getSceneByName one at a time. The sample program does not follow that pattern: it only iterates over getOpenSceneNames.

Each blocking method calls join on its future before returning. A caller who wants every scene therefore pays one full round trip for the names plus one per scene, strictly in sequence. The Async forms let a careful caller fire the lookups together. Doing that means building one argument map per name, keeping the futures in step with the names, combining them, and handling the synchronous FLAPIException that the target guard can throw. That is a lot to ask of every user of the class.

I plan to add two capabilities, each in both forms. getScenesByName takes a list of names and returns a LinkedHashMap from name to Scene. getOpenScenes does the same for whatever the server currently lists as open. The Async counterparts return a CompletableFuture of the same map.

A map keyed by name fits better than a bare list of Scene objects. The caller almost always wants to know which scene is which, and Scene's own accessors are not something this class should depend on. LinkedHashMap keeps the order of the names as given, so getOpenScenes iterates in the order getOpenSceneNames reports. A plain HashMap would lose that.

The core of both forms is a private helper, requestScenesByName, placed at the end of the class. It sends one Application.get_scene_by_name request per distinct name. The request uses the same "name" key and the same this.target as getSceneByName, so nothing changes on the wire. It keeps the pending futures in a LinkedHashMap keyed by name, and then completes once CompletableFuture.allOf says every lookup has finished. Inside the thenApply stage each individual join returns at once, because allOf has already seen every future complete.

If any lookup fails, allOf fails. The dependent stage then fails with a CompletionException whose cause is the original server error. The blocking getScenesByName can therefore keep the file's usual catch unchanged and still report that lookup's message as a FLAPIException.

The helper deliberately does no target check of its own. It is private, and every public entry point runs the guard first. getScenesByName and getScenesByNameAsync carry the standard guard. getOpenScenes and getOpenScenesAsync start by calling getOpenSceneNames or getOpenSceneNamesAsync, which already throw FLAPIException for a zero target before anything is sent. So an Application built with target 0 fails locally, exactly as getOpenSceneNames does today.

One alternative the code suggests is to make getOpenScenes loop over getSceneByName. That would be shorter, but it keeps the one-join-per-name cost that motivates the work.

Another alternative is to build the blocking forms on top of the Async public methods. That would mean catching the synchronous FLAPIException in awkward places. Instead, the blocking getOpenScenes simply composes the two blocking calls, getScenesByName(getOpenSceneNames()). It inherits their guard and error conversion with no extra code.

The Async getOpenScenes has to chain the lookups after the names arrive, so it uses thenCompose. Inside that lambda the helper may declare FLAPIException, because Connection.call probably can throw it (the Async methods all declare it). A checked exception cannot escape a Function. The lambda therefore catches Exception and returns a future completed exceptionally with it. Catching Exception compiles whatever call actually throws. I build the failed future with new CompletableFuture and completeExceptionally rather than relying on a newer factory method.

Several edge cases matter. An empty name list produces no requests: allOf over zero futures is already complete, so the result is an empty map at once and the server is never contacted. Duplicate names are looked up once. The pending map is checked with containsKey before a request is built, and the result holds each name once at its first position. The helper copies nothing from the caller's list after the loop, so changing that list afterwards cannot affect which requests were sent. That is unlike the buttons and items lists, which are placed in the argument map as the same object.

A null list fails with a NullPointerException in the loop, just as any iteration over null would. I am not adding a separate check for that.

A race remains. A scene can close between the names reply and its lookup. getOpenScenes then fails with the server's message for that lookup rather than silently dropping the scene. The method comment says so, because quietly returning fewer scenes than getOpenSceneNames reported would be harder to reason about. The same point already applies to a caller who calls getCurrentScene and getCurrentSceneName separately.

The map values come straight from each get_scene_by_name reply, typed as Scene by the declared future type, exactly as getSceneByName types them. Whatever Connection does about identity of returned Scene objects also holds here. The tests rely on getCurrentScene returning the same object twice, and that is probably Connection's doing, not this class's.

Take a server with scenes "Reel 1" and "Reel 2" open. Today the per-name pattern makes three sequential blocking calls: get_open_scene_names, then get_scene_by_name with {name: "Reel 1"}, then with {name: "Reel 2"}. Each waits for the previous reply. With the new getOpenScenes the names call still comes first. After that, both lookups are issued before either reply is awaited, and the caller receives a map whose keys iterate as "Reel 1", "Reel 2". For getScenesByName with ["A", "A", "B"], the server sees two lookups, for A and for B, and the map has keys A then B.

A few comments also need updating. The header gains a sentence about bulk lookups. The hints on getOpenSceneNames and getOpenSceneNamesAsync should point at the new calls instead of suggesting per-name resolution only. The only new import is LinkedHashMap.

Tests should pin several behaviours. getOpenScenes returns every open scene in server order. getScenesByName collapses duplicates and sends nothing for an empty list. A failing lookup surfaces as FLAPIException with that lookup's message. On a target-0 instance the new calls throw FLAPIException before any request goes out, matching the existing assertThrows on getOpenSceneNames.

@@ -5,12 +5,15 @@
  * hands back the future from Connection.call as it is. Calls that describe the whole server are
  * sent with target 0 and work on any instance. Scene, cursor, dialog, log and custom-data calls
  * need this.target to be non-zero and fail locally before anything is sent. Arguments travel as a
- * HashMap keyed by the server's parameter names.
+ * HashMap keyed by the server's parameter names. Bulk scene lookups send one get_scene_by_name
+ * request per distinct name before awaiting any reply, and collect the scenes into a map ordered
+ * as the names were given.
  */
 package uk.wellarix.filmlight.flapi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -177,7 +180,8 @@
 
     /** Returns the name of every scene currently open **/
     public ArrayList<String> getOpenSceneNames() throws FLAPIException {
-        // Returns names only; pass one of them to getSceneByName to obtain a Scene object.
+        // Returns names only; pass one of them to getSceneByName to obtain a Scene object, or call
+        // getOpenScenes to resolve them all at once.
         if (this.target == 0)
             throw new FLAPIException("Instance method called on object with no target");
         
@@ -212,6 +216,33 @@
             throw new FLAPIException(ex.getCause().getMessage());
         }
         
+    }
+
+    /** Get several open scenes by name, keyed by name in the order the names are given. **/
+    public LinkedHashMap<String,Scene> getScenesByName(ArrayList<String> names) throws FLAPIException {
+        // Same guard as getSceneByName, checked before any lookup is sent.
+        if (this.target == 0)
+            throw new FLAPIException("Instance method called on object with no target");
+        
+        // Every lookup is sent before any reply is awaited, so the replies are waited for together
+        // rather than one call at a time. If any single lookup fails, the whole call fails with
+        // that lookup's message.
+        CompletableFuture<LinkedHashMap<String,Scene>> result = this.requestScenesByName(names);
+        try {
+            return result.join();
+        }
+        catch (java.util.concurrent.CompletionException ex) {
+            throw new FLAPIException(ex.getCause().getMessage());
+        }
+        
+    }
+
+    /** Returns every scene currently open, keyed by name in the order the server lists them. **/
+    public LinkedHashMap<String,Scene> getOpenScenes() throws FLAPIException {
+        // getOpenSceneNames applies the target guard and the usual error conversion. A scene that
+        // closes between the two steps makes its lookup, and so this call, fail rather than being
+        // silently left out.
+        return this.getScenesByName(this.getOpenSceneNames());
     }
 
     /** Returns the current mouse cursor, if any. **/
@@ -459,7 +490,7 @@
 
     /** Returns the name of every scene currently open **/
     public CompletableFuture<ArrayList<String>> getOpenSceneNamesAsync() throws FLAPIException {
-        // Names only; resolve one through getSceneByNameAsync.
+        // Names only; resolve one through getSceneByNameAsync, or all through getOpenScenesAsync.
         if (this.target == 0)
             throw new FLAPIException("Instance method called on object with no target");
         
@@ -479,6 +510,34 @@
         args.put("name", name);
         CompletableFuture<Scene> result = this.connection.call(this.target, "Application.get_scene_by_name", args);
         return result;
+    }
+
+    /** Get several open scenes by name, keyed by name in the order the names are given. **/
+    public CompletableFuture<LinkedHashMap<String,Scene>> getScenesByNameAsync(ArrayList<String> names) throws FLAPIException {
+        // Guard first; the lookups are then all in flight when the future is handed back.
+        if (this.target == 0)
+            throw new FLAPIException("Instance method called on object with no target");
+        
+        return this.requestScenesByName(names);
+    }
+
+    /** Returns every scene currently open, keyed by name in the order the server lists them. **/
+    public CompletableFuture<LinkedHashMap<String,Scene>> getOpenScenesAsync() throws FLAPIException {
+        // getOpenSceneNamesAsync throws FLAPIException at once for a zero target, so nothing is
+        // sent in that case.
+        CompletableFuture<ArrayList<String>> names = this.getOpenSceneNamesAsync();
+        // The lookups can only be sent once the names arrive, so they are chained after that
+        // reply. A failure to send them fails the returned future instead of escaping the stage.
+        return names.thenCompose(list -> {
+            try {
+                return this.requestScenesByName(list);
+            }
+            catch (Exception ex) {
+                CompletableFuture<LinkedHashMap<String,Scene>> failed = new CompletableFuture<LinkedHashMap<String,Scene>>();
+                failed.completeExceptionally(ex);
+                return failed;
+            }
+        });
     }
 
     /** Returns the current mouse cursor, if any. **/
@@ -585,4 +644,33 @@
         return result;
     }
 
+    /**
+     * Sends one get_scene_by_name request per distinct name without waiting between them, and
+     * completes with the scenes keyed by name, in first-seen order, once every reply is in. Fails
+     * with the first failing lookup's error. Callers check this.target before calling.
+     */
+    private CompletableFuture<LinkedHashMap<String,Scene>> requestScenesByName(ArrayList<String> names) throws FLAPIException {
+        LinkedHashMap<String,CompletableFuture<Scene>> pending = new LinkedHashMap<String,CompletableFuture<Scene>>();
+        for (String name : names) {
+            // A repeated name is looked up once and keeps its first position.
+            if (pending.containsKey(name))
+                continue;
+            // Same key and method as getSceneByName, so each request is identical to a single
+            // lookup.
+            HashMap<String,Object> args = new HashMap<String,Object>();
+            args.put("name", name);
+            CompletableFuture<Scene> scene = this.connection.call(this.target, "Application.get_scene_by_name", args);
+            pending.put(name, scene);
+        }
+        // allOf over no futures is already complete, so an empty list yields an empty map without
+        // contacting the server.
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0])).thenApply(done -> {
+            LinkedHashMap<String,Scene> scenes = new LinkedHashMap<String,Scene>();
+            // Every future has completed by now, so these joins return at once.
+            for (java.util.Map.Entry<String,CompletableFuture<Scene>> e : pending.entrySet())
+                scenes.put(e.getKey(), e.getValue().join());
+            return scenes;
+        });
+    }
+
 }
